A payment method's name can arrive either as plain text or as an object with one text per language, and PaymentMethod hands it over untyped. Any screen that wants to show it must work out the shape itself, and printing an object directly shows raw map text to the customer. Let a payment method give its own readable name for a locale, the device's by default. Prefer the most specific language match, then English, then the method's code; plain text is used as it is, and blank texts count as missing. The existing name value, decoding and parcel layout must stay unchanged.

The constructor declares name as Any?, under the serialized key "name". With that type Gson decodes whatever the JSON holds: a string stays a String, an object becomes a Map, a number becomes a Double. The class then offers nothing that turns the value into text. I infer from the type that the server probably sends both plain and per-language names; nothing in the declaration says which, so it is worth a comment there.

The cost falls on whoever displays the method. Take a name decoded from an object with en set to "Bank transfer" and de set to "Überweisung". The only quick route to text is toString, which gives "{en=Bank transfer, de=Überweisung}". With a plain "Bank transfer" the same call looks right, so the mistake is easy to miss. Resolving the shape belongs next to the field that has it, so that each screen does not carry its own cast.

I add displayName, which takes a Locale and defaults to Locale.getDefault(). A String is returned as it is, a Map is searched by language, and anything else, null included, yields no text. When there is no text or only blanks, the result is code, which is already a non-null String in the constructor. For the map above, a de-AT locale gives "Überweisung" and a fr-FR locale gives "Bank transfer". If the map holds only de, fr-FR gives the code.

Narrowing the type of name would look tidier, but it would need a custom Gson adapter and would change what readers of the property get. It would also touch createFromParcel, which rebuilds the name with readValue. A function leaves all of that alone: it adds no stored field, so Gson has nothing new to fill and the parcel layout does not move. The wallet selection sheet picks a method by type and isHybrid, so it is unaffected too.

For the language order I start from toLanguageTag and shorten it one subtag at a time. A locale of zh-Hans-CN tries zh-Hans-CN, zh-Hans and zh, then en. I prefer this to reading locale.language, because that property can still return old codes such as "in" for Indonesian, where the tag says "id". A key of "id" would then be missed. English as the last language is a choice of mine, held in one private constant so that it is easy to find and alter.

Keys are compared without regard to letter case, and an underscore counts as a hyphen, so en_US matches the tag en-US. A blank or non-string entry is skipped and the search moves on to the next tag, so an empty de text still lets the English one through. If a map held both en and EN, the first usable one in iteration order would win; I accept that, since two spellings of one language in the same object would be odd data.

I considered taking any remaining entry before falling back to code. Map order is the trouble: a map rebuilt by readValue need not list its entries in the order Gson gave them, so the same method could show a different language after passing between components. Falling back to code is plainer for the reader but stable, and it does not depend on which entry happens to come first.

A test should pin down a plain string, a null name and a blank string, the last two giving code. It should cover a region-specific key beating the bare language, the shortening of a three-part tag, underscore and upper-case keys, and a blank entry falling through to English. A map with neither the language nor English should give code. One more case should send a method with a map name through a parcel and check that displayName gives the same text on both sides, since that also confirms the stored name is still a map after reading.

@@ -10,8 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PaymentMethod(
+    // Either plain text or an object with one text per language, such as en and de. Gson decodes
+    // these as a String and a Map. Use displayName for the text to show.
     @SerializedName("name")
     val name: Any?,
     @SerializedName("code")
@@ -57,6 +60,36 @@
         return  0
     }
 
+    // Returns the text to show for this method in the given locale. When name holds no usable
+    // text, the result is code.
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val text = when (name) {
+            is String -> name
+            is Map<*, *> -> localizedName(name, locale)
+            else -> null
+        }
+        return if (text.isNullOrBlank()) code else text
+    }
+
+    // Tries the full language tag first, then shorter forms of it, then the fallback language.
+    // For example, zh-Hans-CN is followed by zh-Hans, zh and en. No other entry is taken, because
+    // the order of the map can change when it passes through a parcel.
+    private fun localizedName(names: Map<*, *>, locale: Locale): String? {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        return (tags + FALLBACK_LANGUAGE).firstNotNullOfOrNull { tag -> textFor(names, tag) }
+    }
+
+    // Keys match in any letter case and with either separator, so en_US and en-us are the same.
+    // Blank texts are skipped.
+    private fun textFor(names: Map<*, *>, tag: String): String? {
+        return names.entries.firstNotNullOfOrNull { (key, value) ->
+            val matches = key.toString().replace('_', '-').equals(tag, ignoreCase = true)
+            (value as? String)?.takeIf { matches && it.isNotBlank() }
+        }
+    }
+
     class Creator : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             val name =  parcel.readValue(PaymentMethod::class.java.classLoader)
@@ -89,6 +122,9 @@
     }
 
     companion object {
+        // Language shown when name has no text for the requested locale.
+        private const val FALLBACK_LANGUAGE = "en"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
